The shared Retrofit object takes too many steps for what it does. Each of its two lazily built instances is spread over a Lazy field, a private accessor and a build function, so a reader has to visit three declarations to learn how one of them is made. The authenticator function also takes a route that it never uses, and the property lookups with fallbacks each spell out their own null handling. Please make this plumbing direct. Callers of getRetrofit, the property names, fallbacks, timeouts, converters and authentication behaviour must stay exactly as they are.

Following a call to getRetrofit today means going to getRetrofitInstance, then to retrofitLazy.value, then to buildRetrofit, which calls getOkHttpClient, which reads okHttpClientLazy.value, which finally runs buildOkHttpClient. Only the two build functions contain decisions, such as timeouts and converters. Everything between them and getRetrofit just forwards, and each build function has exactly one purpose, which is to fill its own Lazy.

Kotlin's property delegation already covers this. With `by lazy`, the property is the accessor and the initialiser block is the build function, so each instance needs one declaration. I keep the default lazy mode, because the existing comment relies on it being synchronized, and that comment stays true. I also put the Retrofit property directly under the client property, so the two shared instances sit together and the authentication function follows them.

One naming detail matters. It is tempting to call the Retrofit property `retrofit`, but a delegated property gets a JVM getter even when it is private, and that getter would be getRetrofit(), with the same signature as the public function. The compiler rejects this as a platform declaration clash. I therefore name the property retrofitInstance. Its getter and the one for okHttpClient take over the names of the two private accessor functions, so those functions have to go at the same time.

Turning getRetrofit itself into a public property would avoid the clash too, but Kotlin callers write getRetrofit().create(OffersApi::class.java) with the parentheses, and that would no longer compile. The function therefore keeps its name and return type and simply returns retrofitInstance.

The route parameter of authenticateRequest is passed in from the authenticator lambda and never read. The function decides only from the response: it returns null if the failed request already has an Authorization header, and otherwise builds a new request with credentials. I use an underscore for the first lambda argument and pass only the response. The Route import then has no use left in this file, so it goes as well.

The three settings all use System.getProperty with an elvis operator. The two-argument overload of System.getProperty does the same job, since it returns the second argument when the key has no value. If the url property is unset, the present expression gets null and falls back to BASE_URL, and the new call returns BASE_URL directly. If the username property is set to "anna", both forms give "anna". A property set to an empty string is the case worth checking: the elvis operator reacts only to null, so the result today is "", and the overload also returns "". I considered a small private helper for these lookups, but it would only wrap a method that the platform already offers.

Timing has to hold as well. The url property is read when the Retrofit instance is first built, not when the object is loaded, and that remains so because the lookup stays inside the lazy block. The username and password are still read each time a request without credentials is challenged. If the url property holds something that baseUrl rejects, the initialiser throws, nothing is stored, and the next access tries again, which is how the explicit Lazy behaves too. Converter order also matters, so Scalars stays ahead of Jackson and keeps its comment.

This is a restructuring, so a test should pin down behaviour rather than shape. Two calls to getRetrofit should return the same instance, and its baseUrl() should reflect the url property when that is set before the first call. Because the object lives as long as its class loader, a test of the url setting probably needs its own process or class loader. With a local mock server, a 401 should lead to one further request that carries an Authorization header, and a second 401 should come back to the caller without a third request.

@@ -10,7 +10,6 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
-import okhttp3.Route
 import retrofit2.Retrofit
 import retrofit2.converter.jackson.JacksonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -24,31 +23,35 @@
      * Kotlin's default lazy is synchronized, so concurrent first calls still build only one
      * client.
      */
-    private val okHttpClientLazy: Lazy<OkHttpClient> = lazy { buildOkHttpClient() }
-    private val retrofitLazy: Lazy<Retrofit> = lazy { buildRetrofit() }
-
-    private fun getOkHttpClient(): OkHttpClient = okHttpClientLazy.value
-    private fun getRetrofitInstance(): Retrofit = retrofitLazy.value
-
-    // --- Build Methods ---
-
-    private fun buildOkHttpClient(): OkHttpClient {
-        return OkHttpClient.Builder()
+    private val okHttpClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
             .connectTimeout(60, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
-            .authenticator { route, response -> authenticateRequest(route, response) }
+            .authenticator { _, response -> authenticateRequest(response) }
             .build()
     }
 
-    private fun authenticateRequest(route: Route?, response: Response): Request? {
+    private val retrofitInstance: Retrofit by lazy {
+        // Scalars is registered before Jackson, which accepts any type, so string and primitive
+        // bodies still get plain-text conversion.
+        Retrofit.Builder()
+            // Uses BASE_URL unless the setting below names another server.
+            .baseUrl(System.getProperty("offerista.delivery.url", BASE_URL))
+            .addConverterFactory(ScalarsConverterFactory.create())
+            .addConverterFactory(JacksonConverterFactory.create())
+            .client(okHttpClient)
+            .build()
+    }
+
+    private fun authenticateRequest(response: Response): Request? {
         // OkHttp calls the authenticator after a 401. If the failed request already carried
         // credentials, returning null ends the retry loop instead of resending the same login.
         if (response.request.header("Authorization") != null) return null
         // Username and password come from system properties, with fixed fallback strings when they
         // are unset.
         val credentials = Credentials.basic(
-            System.getProperty("offerista.delivery.username") ?: "YOUR_OFFERISTA_USERNAME",
-            System.getProperty("offerista.delivery.password") ?: "YOUR_OFFERISTA_PASSWORD"
+            System.getProperty("offerista.delivery.username", "YOUR_OFFERISTA_USERNAME"),
+            System.getProperty("offerista.delivery.password", "YOUR_OFFERISTA_PASSWORD")
         )
         return response.request.newBuilder()
             .addHeader("Authorization", credentials)
@@ -57,18 +60,6 @@
             .addHeader("User-Agent", "Lister/1.0")
             .build()
     }
-    private fun buildRetrofit(): Retrofit {
-        // Scalars is registered before Jackson, which accepts any type, so string and primitive
-        // bodies still get plain-text conversion.
-        return Retrofit.Builder()
-            // Uses BASE_URL unless the setting below names another server.
-            .baseUrl(System.getProperty("offerista.delivery.url") ?: BASE_URL)
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(JacksonConverterFactory.create())
 
-            .client(getOkHttpClient())
-            .build()
-    }
-
-    fun getRetrofit(): Retrofit = getRetrofitInstance()
+    fun getRetrofit(): Retrofit = retrofitInstance
 }
